The dosage-unit list mixes two directions in one table. Besides the eight code-to-name pairs, it also holds the same pairs reversed. That lets one lookup turn a code into a name and also a name back into a code, but a unit picker built on that list would offer sixteen choices, half of them showing bare codes. Saving a chosen unit also relies on the reversed entries rather than on a clear name-to-code lookup.

Please add a list with only the eight real units for pickers, and a lookup that turns a unit name into its code and nothing else. Existing lookups must keep returning exactly what they return now.

Today `getEatMedicineUnitList` fills `eatMedicineUnit` with sixteen `ChoiceItem`s. The first eight pair the codes "01" to "08" with their unit names. The second eight are the same pairs with the two arguments swapped. `getEatMedicineUnit` looks up a one-argument `ChoiceItem` with `indexOf` and returns `getItemName()` of the first match. So because of the swapped half, `getEatMedicineUnit("01")` returns "片" and `getEatMedicineUnit("片")` returns "01". One method quietly works in both directions.

The program relies on both directions. The reminder screen shows a stored `quantityUnitEveryTime` by passing it through `getEatMedicineUnit`. When saving, it passes the visible unit text back through the same method to get a code for the request map. The reversed entries exist only to make that second call work.

This causes two problems. First, the list is public but is not a usable source for a unit picker. Any screen that offers it to the user gets sixteen entries, and in the second half the displayed item name is a code such as "01". Second, a name-to-code conversion that goes through `getEatMedicineUnit` cannot tell an input's kind. Passing a code when a name was expected silently returns a name, so the request map could end up with "片" where a code belongs, and nothing signals it.

I do not want to drop the reversed half from `getEatMedicineUnitList`. The display and save paths both call `getEatMedicineUnit`, which depends on those entries, and other code may iterate the full list as it is. Its contents and order stay exactly as they are. I add two things beside it instead. The first is `getEatMedicineUnitChoiceList`, which returns only the eight code-to-name `ChoiceItem`s in code order and is built once and kept, the same way the full list is. The second is `getEatMedicineUnitCode`, which maps a display name to its code and returns an empty string for anything else, including a code.

I could implement the code lookup by searching the existing list, but that would mean reading the code out of a `ChoiceItem`. The only accessor this class already calls is `getItemName`. `ChoiceItem` probably compares by its first argument, as the comment on `getEatMedicineUnit` suggests, but I should not lean on more of its API than I know.

So the eight pairs move into one private `String[][]` table, `EAT_MEDICINE_UNITS`. `getEatMedicineUnitList` then builds its sixteen entries with two loops over that table, first as given and then swapped. That produces the same constructor calls in the same order as the sixteen literal lines do today. The choice list is a single loop over the same table, and the name lookup scans the table directly. With one table, a unit added later reaches all three places at once. That is better than adding a second hand-copied block of literals beside the existing two.

For the name lookup, a null name returns "", matching how `getEatMedicineUnit` treats a null index. I trim the input because the save path already passes `tvUnit.getText().toString().trim()`, and other callers may not. A blank or unknown name falls through the loop and also returns "". A code is never treated as a name, since only `unit[1]` is compared. The new field `eatMedicineUnitChoices` is package-private, like `eatMedicineUnit`, and both lists are lazily built without locking, as before. The existing comment on `getEatMedicineUnitList` still describes its order correctly, so it stays.

Some examples. Today `getEatMedicineUnit("07")` gives "毫克" and `getEatMedicineUnit("毫克")` gives "07", and both stay the same afterwards. After the change, `getEatMedicineUnitCode(" 毫克 ")` gives "07", while `getEatMedicineUnitCode("07")` gives "", where the two-way lookup would have given "毫克". `getEatMedicineUnitList().size()` stays 16. `getEatMedicineUnitChoiceList().size()` is 8, and its first entry's item name is "片".

A test should cover four things. The full list keeps sixteen entries whose item names, in order, match today's. `getEatMedicineUnit` still resolves both a code and a name. The choice list holds exactly the eight code-to-name pairs in order. `getEatMedicineUnitCode` returns codes for names, including padded ones, and "" for null, blank, unknown and code input. Switching the save path to the new lookup is a separate step for the screen itself.

@@ -13,6 +13,14 @@
 
 
 	public static final String Medicine_Check="https://medication-check.example/server/view/medication";
+
+    /**
+     * Dosage units as {code, display name}, in code order. Every unit list and lookup below is built from this table.
+     */
+    private static final String[][] EAT_MEDICINE_UNITS = {
+            {"01","片"}, {"02","包"}, {"03","克"}, {"04","颗"},
+            {"05","粒"}, {"06","支"}, {"07","毫克"}, {"08","毫升"}
+    };
 
     private static Constants cache;
 
@@ -33,6 +41,8 @@
 
     ArrayList<ChoiceItem> eatMedicineUnit;
 
+    ArrayList<ChoiceItem> eatMedicineUnitChoices;
+
     /**
      * indexOf returns the first entry whose ChoiceItem equals matches a one-argument ChoiceItem
      * built from index. A null index or no match returns an empty string.
@@ -47,32 +57,52 @@
         return "";
     }
 
+    /**
+     * Resolves a display name to its code, ignoring surrounding spaces. Unlike getEatMedicineUnit,
+     * a code passed here is not turned into a name: a null, blank, unknown or code value returns an empty string.
+     */
+    public String getEatMedicineUnitCode(String name) {
+        if(name != null) {
+            String trimmed = name.trim();
+            for(String[] unit : EAT_MEDICINE_UNITS) {
+                if(unit[1].equals(trimmed)) {
+                    return unit[0];
+                }
+            }
+        }
+        return "";
+    }
+
     public ArrayList<ChoiceItem> getEatMedicineUnitList() {
         // The list is built on the first call and kept, so every later call returns the same list.
         // Entries for codes 01 to 08 come first, then the same pairs with their arguments swapped.
         if(eatMedicineUnit == null) {
             eatMedicineUnit = new ArrayList<>();
-            eatMedicineUnit.add(new ChoiceItem("01","片"));
-            eatMedicineUnit.add(new ChoiceItem("02","包"));
-            eatMedicineUnit.add(new ChoiceItem("03","克"));
-            eatMedicineUnit.add(new ChoiceItem("04","颗"));
-            eatMedicineUnit.add(new ChoiceItem("05","粒"));
-            eatMedicineUnit.add(new ChoiceItem("06","支"));
-            eatMedicineUnit.add(new ChoiceItem("07","毫克"));
-            eatMedicineUnit.add(new ChoiceItem("08","毫升"));
+            for(String[] unit : EAT_MEDICINE_UNITS) {
+                eatMedicineUnit.add(new ChoiceItem(unit[0],unit[1]));
+            }
 
-            eatMedicineUnit.add(new ChoiceItem("片","01"));
-            eatMedicineUnit.add(new ChoiceItem("包","02"));
-            eatMedicineUnit.add(new ChoiceItem("克","03"));
-            eatMedicineUnit.add(new ChoiceItem("颗","04"));
-            eatMedicineUnit.add(new ChoiceItem("粒","05"));
-            eatMedicineUnit.add(new ChoiceItem("支","06"));
-            eatMedicineUnit.add(new ChoiceItem("毫克","07"));
-            eatMedicineUnit.add(new ChoiceItem("毫升","08"));
+            for(String[] unit : EAT_MEDICINE_UNITS) {
+                eatMedicineUnit.add(new ChoiceItem(unit[1],unit[0]));
+            }
 
 
 
         }
         return eatMedicineUnit;
     }
+
+    /**
+     * Only the eight code-to-name pairs, in code order, for pickers that show units to the user.
+     * Built on the first call and kept, like the full list.
+     */
+    public ArrayList<ChoiceItem> getEatMedicineUnitChoiceList() {
+        if(eatMedicineUnitChoices == null) {
+            eatMedicineUnitChoices = new ArrayList<>();
+            for(String[] unit : EAT_MEDICINE_UNITS) {
+                eatMedicineUnitChoices.add(new ChoiceItem(unit[0],unit[1]));
+            }
+        }
+        return eatMedicineUnitChoices;
+    }
 }
